Every time the login screen opens, it fills in the saved login name and password and then waits for a tap, even when both are already known. Callers that only need a fresh session, such as a start-up screen, cannot ask it to log in by itself. I'd like an optional launch extra, `auto_login`, that makes the screen send the saved credentials once when it is first created. If the server rejects those credentials, the password field should be left empty and focused for the user to retype. Launches without the extra must behave as they do today.

Today the screen's only way to start a login is through the user. `initView` copies `getConfig().getLoginName()` and `getLoginPassword()` into the two fields. After that, nothing happens until `onLoginClick` runs from the button or from the Go action on the password field. When both values are already saved, this is a forced tap with nothing for the user to decide. The class already takes one launch option, `PARAM_KEY_ALLOW_CLOSE`, read with `getBooleanExtra` in `initView`. A second boolean extra in the same style is the natural way for a caller to ask for an unattended attempt.

I will add a public constant for the key `auto_login`, read it next to `_allowClose`, and default it to false. Existing launches keep working. One caller builds an intent with only the allow-close extra, and another builds a plain intent. Neither sets the new key, so both get false and see exactly today's behaviour. A caller that wants the new behaviour puts the extra to true.

The attempt goes in a small private method, `tryAutoLogin`. It reads the saved name and password from config again rather than from the fields. It returns without doing anything if either is empty, and in that case the form is left as it is. Otherwise it stores the values in `_loginName` and `_loginPwd` and calls the existing `requestLogin`. Storing them there matters because `onLoginOK` writes `_loginName` and `_loginPwd` back to config on success. If they stayed null, a successful automatic login would overwrite the saved credentials with null. Going through `requestLogin` also keeps the progress dialog, the token clearing, the dialog binding and the UID exactly as they are for a manual login.

I considered calling `onLoginClick(null)`, the way the editor listener already does. That call would hide the keyboard, and when a field is empty it would put an error marker on the first empty field. An automatic attempt with missing data should stay silent and show no errors. That is why the emptiness check sits in the new method instead of reusing the click path.

The attempt is triggered from `onCreate` after `initView`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the extra is still in the intent. Without the check, the screen would send a second request over whatever the user had started doing. I post the call through `_editPassword.post` instead of calling it inline. Opening the progress dialog is then deferred until the view hierarchy has been attached, which is probably safer than showing a dialog in the middle of `onCreate`. Inside the runnable I also check `isFinishing()`, so a screen that is already closing sends nothing.

The second half is the rejection case. The code has to know whether the request that came back was the automatic one, so a field `_autoAttempt` records this. `tryAutoLogin` sets it to true. `onLoginClick` sets it to false at the top, so any manual retry counts as a user action. `onLoginOK` copies the flag into a local and clears it before doing anything else. In the branch where `errorCode` is not `ServiceNet2.ERROR_CODE_SUCCESS`, the server's `errorDetail` is still shown as now. If the attempt was automatic, the password field is then emptied and given focus. The saved password in config is left alone, because `onLoginOK` writes credentials only on success, and this keeps stored data unchanged. The unparseable-response branch is left as it is, since a malformed reply says nothing about whether the password is wrong.

A network failure arrives in `onTaskFailure`, which already stops the dialog and shows the network error. I leave that method unchanged. The flag may stay true there, but the only way to send another request is `onLoginClick`, and that resets the flag. A stale true value can therefore never reach `onLoginOK`.

Here is an example. The saved name is "13800000000", the saved password is "abc123", and the caller passes `auto_login` as true. With the present lines, the fields are filled and the screen sits idle. With the new lines, on first creation a request is posted with those two values. On success the profile is saved and `HostActivity` replaces the screen, just as after a tap. Suppose the server instead returns a non-success code with detail "password error". That detail is shown, the password field becomes empty, and the cursor is placed in it, while the name field still reads "13800000000".

A second example uses the same extra when the saved password is empty. `tryAutoLogin` returns at the emptiness check, no dialog appears and no request is made. The screen is then identical to today's, with the name filled and the password blank.

Some comments become false and need mending. The class header describes the control path as `onLoginClick` or the Go action followed by `requestLogin`. It needs to mention the automatic attempt as a third entry point. The Javadoc of `onLoginOK` lists three outcomes. It should state that an automatically sent rejection also clears the password field. The new constant gets a comment in the style of `PARAM_KEY_ALLOW_CLOSE` that says where it is read and what its default is.

The back-key behaviour is independent of the new option. A caller can combine `auto_login` with `allow_close_activity` set to false, and the screen still cannot be dismissed while the attempt runs or after it fails.

A test should confirm several things. Without the extra, no request is issued on create. With the extra and both values saved, exactly one login request is issued with the saved name and password, and recreating from a saved state issues none. With the extra and an empty saved password, no request is made. A non-success response to an automatic attempt clears the password field and leaves the name field. The same non-success response after a manual tap leaves both fields as typed.

@@ -1,7 +1,8 @@
 /*
  * Login screen that fills in saved credentials, checks that neither field is empty, and posts a
- * login with the device UID. The control path is onLoginClick or the keyboard Go action, then
- * requestLogin, then onTaskSuccess, then onLoginOK. On success the user profile is saved to config
+ * login with the device UID. The control path is onLoginClick, the keyboard Go action or, when the
+ * caller asks for it, an automatic attempt with the saved credentials, then requestLogin, then
+ * onTaskSuccess, then onLoginOK. On success the user profile is saved to config
  * and HostActivity replaces this screen. An intent extra can disable the back key so the screen
  * can't be dismissed.
  */
@@ -35,6 +36,11 @@
 	 * Read in initView with a default of true; when false, onKeyDown ignores the back key.
 	 */
 	public static final String PARAM_KEY_ALLOW_CLOSE = "allow_close_activity";
+	/**
+	 * Read in initView with a default of false; when true and both a login name and a password are
+	 * saved, the login is sent once as soon as the screen is first created, without a tap.
+	 */
+	public static final String PARAM_KEY_AUTO_LOGIN = "auto_login";
 	private static final int _TASK_ID_LOGIN = 1;
 
 	private Button _btnRegist; // 注册用户
@@ -49,6 +55,12 @@
 	private String _loginPwd;
 
 	private boolean _allowClose;
+	private boolean _autoLogin;
+	/**
+	 * True while the request in flight was sent by tryAutoLogin rather than by the user, so that a
+	 * rejection of the saved credentials can be answered by clearing the password field.
+	 */
+	private boolean _autoAttempt;
 
 	/**
 	 * 请求返回
@@ -98,6 +110,37 @@
 		super.initHeader(HEADER_MODE_TITLE);// 初始化标题和返回按钮
 		setTitleTextById(R.string.title_activity_login);
 		initView();
+
+		// Only on a fresh start; a recreated screen (for example after rotation) keeps whatever
+		// the user has typed and does not send a second request.
+		if (_autoLogin && savedInstanceState == null) {
+			_editPassword.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						tryAutoLogin();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the saved login name and password without user action. Does nothing when either of
+	 * them is empty, leaving the form as initView filled it.
+	 */
+	private void tryAutoLogin() {
+		String name = getConfig().getLoginName();
+		String pwd = getConfig().getLoginPassword();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+			return;
+		}
+
+		// onLoginOK saves these back on success, so they must hold what is sent.
+		_loginName = name;
+		_loginPwd = pwd;
+		_autoAttempt = true;
+		requestLogin(_loginName, _loginPwd);
 	}
 
 	/**
@@ -135,6 +178,7 @@
 		_btnRegist.setVisibility(View.GONE);
 
 		_allowClose = getIntent().getBooleanExtra(PARAM_KEY_ALLOW_CLOSE, true);
+		_autoLogin = getIntent().getBooleanExtra(PARAM_KEY_AUTO_LOGIN, false);
 	}
 
 	private void onClickRegist(View v) {
@@ -158,6 +202,8 @@
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		_loginName = _editUserName.getText().toString();
 		_loginPwd = _editPassword.getText().toString();
+		// Any request from here on is the user's own, not the automatic one.
+		_autoAttempt = false;
 		hideSoftKeyborad(btnLogin);
 
 		// 选择帐号验证
@@ -184,8 +230,12 @@
 	 * There are three outcomes. Unparseable JSON shows the wrong-response dialog, and a
 	 * non-success errorCode shows the server's errorDetail. Success marks the user logged in,
 	 * clears the existing MQTT connections, saves the profile fields and opens the host screen.
+	 * When a rejected request was the automatic one, the password field is also emptied and
+	 * focused so that the user can type it again.
 	 */
 	private void onLoginOK(String jsonString) {
+		boolean wasAutoAttempt = _autoAttempt;
+		_autoAttempt = false;
 		LoginResponseBean loginResponse = new LoginResponseBean();
 
 		if (loginResponse.parseJson(jsonString)) {
@@ -203,6 +253,11 @@
 				doLoginFinish();
 			} else {
 				showErrorDialog(loginResponse.errorDetail);
+				if (wasAutoAttempt) {
+					// The saved password was refused; the stored value stays until a login succeeds.
+					_editPassword.setText("");
+					_editPassword.requestFocus();
+				}
 			}
 		} else {
 			showWrongResponseDialog();
